On phones with more than one SIM, Android keeps a separate mobile data setting per SIM, named `mobile_data` plus the subscription id. The DisableCellularData feature only writes and reads the plain `mobile_data` setting, so a SIM can stay online after the restriction is applied, and the feature still reports data as off. Applying the feature should cover every active SIM, and data should be reported as on while any of them still has it on. Single-SIM devices must behave as they do now, and so must devices where the active SIMs cannot be read.

Today `applySetting` makes a single write: `Settings.Secure.putInt` with `Settings.Global.MOBILE_DATA`, storing 1 for true and 0 for false. `readSettingEnabled` reads that same name back and treats anything above zero as enabled. That is the whole picture on a single-SIM device. On a multi-SIM device the telephony side keeps one value per subscription, under the same name with the subscription id appended, and neither method touches those names. The restriction is then recorded in a place the radio probably does not consult.

Take a phone with subscriptions 1 and 2, both with data on, and call `applySetting` with false. Under the present lines `mobile_data` becomes 0 while `mobile_data1` and `mobile_data2` stay at 1, and the next read returns false, as if all were well. With the new lines all three become 0. If the user then turns the second SIM back on, `mobile_data2` is 1 and `mobile_data` may still be 0; the present read gives false, the new one gives true.

I keep the plain setting as the first write and the first read, and add the SIM values on top. Replacing it on multi-SIM phones would be tidier on paper, but something else may rely on the plain value, and keeping it means the existing log line for a missing setting behaves as before. The SIM names go through `Settings.Global` rather than `Settings.Secure`. The plain name is forwarded by the platform because it is known to have moved to the global table, but I don't expect the same forwarding for a suffixed name, so the secure call could leave a useless row in the wrong table.

For the read I have to choose what a mixed state means. The class exists to restrict data, so the answer that matters is whether any SIM can still use it. I therefore combine the values with a logical or: one positive value is enough for true, and false needs all of them to be off. Requiring all SIMs to be on would hide exactly the case I care about. A SIM with no stored value counts as off, which matches how the missing plain setting is already treated.

Finding the SIMs needs `SubscriptionManager`, which arrives with API 22. I don't know from here that older devices are excluded, so I check `Build.VERSION.SDK_INT` first. I also ask for the maximum number of active subscriptions and stop when it is below two. That keeps single-SIM devices at one write and one read, and avoids creating suffixed rows nobody uses there. When no SIM is active the platform hands back null instead of an empty list, so that has to be handled as well.

Listing the subscriptions normally requires the phone state permission, while the `@ApiSpec` annotation here names only `WRITE_SECURE_SETTINGS`. An agent of this kind probably holds both, but that still has to be checked in the manifest. If it is missing, the call throws `SecurityException`, and letting that escape would break an apply that works today. I catch it, log it in the same style as the existing error, and carry on with the plain setting alone. I leave the annotation as it is, since it describes the permission needed for the write itself.

One limit remains: the SIMs are looked up at the moment of the call, so a card inserted later is not switched off until the feature is applied again. The read does pick it up if its stored value is positive, so the mismatch at least becomes visible. Watching for SIM changes would need a registration and a matching teardown, which is a larger matter than this one.

Tests should pin down the two-SIM case in both directions, the mixed read where only `mobile_data2` is 1, and a single-SIM device where no suffixed name is written. A null subscription list and a `SecurityException` should both leave the plain setting written and the read answering from it alone.

@@ -1,16 +1,22 @@
 /*
  * Maps the DisableCellularData preference onto the mobile_data setting through PreferenceFeature
- * overrides. applySetting registers a LogEvent, writes 1 or 0 and logs the value.
- * readSettingEnabled turns the stored integer back into a boolean, and getToastMessage returns the
- * localized mobile data message.
+ * overrides. applySetting registers a LogEvent, writes 1 or 0, also for each active SIM of a
+ * multi-SIM device, and logs the value. readSettingEnabled turns the stored integers back into one
+ * boolean, and getToastMessage returns the localized mobile data message.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.application;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 
 import com.google.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.quaritor.mobicontrol.annotation.ApiSpec;
 import net.quaritor.mobicontrol.common.StringResourceIds;
@@ -23,7 +29,8 @@
 import net.quaritor.mobicontrol.settings.SettingsStorage;
 
 /**
- * Restricts the mobile data connection through the secure "mobile_data" setting.
+ * Restricts the mobile data connection through the secure "mobile_data" setting and, on multi-SIM
+ * devices, through the global setting that each active SIM has of its own.
  */
 @ApiSpec(
         permissions = Manifest.permission.WRITE_SECURE_SETTINGS,
@@ -46,7 +53,11 @@
         // Registered before the write, so the event is recorded even if putInt throws.
         LogRegistry.register(new LogEvent(DeviceModel.ENTERPRISE_22, PREFERENCE_KEY, enabled));
         // true is stored as 1 and false as 0.
-        Settings.Secure.putInt(context.getContentResolver(), Settings.Global.MOBILE_DATA, enabled ? 1 : 0);
+        final int value = enabled ? 1 : 0;
+        Settings.Secure.putInt(context.getContentResolver(), Settings.Global.MOBILE_DATA, value);
+        for (final String key : getSimSettingKeys(context)) {
+            Settings.Global.putInt(context.getContentResolver(), key, value);
+        }
         getLogger().infof("[%s] [setPreferenceEnabled] - enabled=%s", TAG, String.valueOf(enabled));
     }
 
@@ -62,7 +73,35 @@
             // A setting that does not exist yet is logged and treated as disabled.
             state = false;
         }
+        // One SIM that still has mobile data on is enough to count as enabled.
+        for (final String key : getSimSettingKeys(context)) {
+            state |= Settings.Global.getInt(context.getContentResolver(), key, 0) > 0;
+        }
         return state;
+    }
+
+    /**
+     * Lists the setting names of the active SIMs, "mobile_data" followed by the subscription id.
+     * Empty on single-SIM devices, which only use the plain setting.
+     */
+    private List<String> getSimSettingKeys(final Context context) {
+        final List<String> keys = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1
+                || SubscriptionManager.from(context).getActiveSubscriptionInfoCountMax() < 2) {
+            return keys;
+        }
+        try {
+            final List<SubscriptionInfo> sims = SubscriptionManager.from(context).getActiveSubscriptionInfoList();
+            // The platform returns null when no SIM is active.
+            if (sims != null) {
+                for (final SubscriptionInfo sim : sims) {
+                    keys.add(Settings.Global.MOBILE_DATA + sim.getSubscriptionId());
+                }
+            }
+        } catch (final SecurityException e) {
+            getLogger().errorf("[%s] [getSimSettingKeys] - err, e=%s", TAG, e.getMessage());
+        }
+        return keys;
     }
 
     @Override
